The refresh tests for the yards, institutions and modalities lists only check that one entry added on the server turns up afterwards. A refresh that wiped the other entries, or loaded them all a second time, would still pass. Nothing covers an entry that the server renames after the phone has already loaded it. These tests should fail when a refresh loses or doubles entries, and should cover a renamed entry in each of the three lists: only the new name shows, in the same number of entries, also after the screen is left and opened again.

The three refresh tests share one shape. Each opens a list screen from the drawer, puts one extra entry into the server's data, taps refresh and asserts that the new name is there. That proves the refresh talks to the server and that something new arrives. It says nothing about what happens to the entries that were there before, although the test names promise that the refresh reloads them.

There are two ways for a reload to go wrong that these assertions let through. It can clear the stored entries and bring back too few, or it can insert everything again without clearing, so each old entry stands twice. In both cases the added name is present, and a check for its presence is satisfied.

An example with the modalities makes this concrete. Suppose the list holds two rows before the refresh and the test adds "Vistoria Frota". A correct reload gives three rows. A doubling reload gives five, and a reload that keeps only the newcomer gives one. Today all three outcomes pass, because the row text contains "Vistoria Frota" and looking up code 3 returns that name. With the row count taken beforehand and compared as that count plus one, the expected value is 3, so 5 and 1 both fail.

The second gap is the renamed entry. Every refresh in these tests meets a code that the phone has never stored, so only insertion is exercised. Replacing an entry already held under the same code is the more delicate path, and a mistake there leaves either the old name or both names on the screen. I want one test per list for it, since each list probably has its own storage class and could be wrong on its own.

For the rename I use the entry the test itself adds, not one from the server's starting data. The test then knows the code and the name for certain: 11 for the yard, 3 for the institution and 3 for the modality. The first refresh makes the phone hold it, the rename changes only its name on the server, and the second refresh has to carry that over. That second refresh also meets every other entry again unchanged, so comparing the total before and after it covers repeated refreshes too.

For institutions and modalities the count comes from the adapter of the ListView, the same place linhas reads its text from. I prefer the adapter's own count to counting newlines in the dump, because an item's text could contain a line break. A missing adapter counts as zero rows, in line with linhas giving an empty string for it.

I considered comparing the whole dump before and after, which would be stricter. Each row there is the item's toString, and that may include a database id which legitimately changes when entries are reloaded. A test that fails on a new internal id would be checking the wrong thing, so names plus a count are the better measure.

The yards test asserts on the visible text and not on linhas, and I keep to that. I would have to check whether that screen's rows can be read through the same ListView helper before relying on it. So I count how often a name occurs in the visible text instead. For the add case, the name of the first yard in the server's list must occur as often after the refresh as before. If it occurs once, a doubling refresh gives 2 against an expected 1, and a wiping one gives 0.

The yard counts are relative on purpose. I do not want to assume that a yard's name shows exactly once on the screen, because a header might repeat it. In the rename test the new name must occur as many times as the old one did just before, and the old one must occur zero times. Both starting counts are also required to be above zero, otherwise comparing zero with zero would prove nothing.

Each rename test then leaves the screen and opens it again from the drawer, repeating the same checks. This catches a screen that updates the rows in front of the user while the stored or reloaded data still carries the old name. Leaving is done by finishing the current activity and settling briefly, and the existing drawer helper does the rest. For the modality I also read the name through DAOModalidade, as the add test does, so the stored value is pinned directly as well.

On the server side, the yards and modalities tests both take a deep copy of an entry and overwrite its code and name by hand. With the rename tests that would happen in several more places, so I gather it in one helper that returns the copy and leaves the adding to addToServer. The copy is made under the lock on server.state(), which addToServer already holds while appending. The modality still sets its own Ordem of 3, because only that list needs it, and the institution copy gets the CNPJ the add test uses so that it does not share one with the entry it comes from.

Renaming on the server goes by code and changes the entry in place under the same lock. It asserts that an entry with that code was found. Without this, a mistyped code would leave the server unchanged and the test would fail later with a message that blames the app. The assertion comes after the lock is released, since it touches no server data.

I leave out an entry deleted on the server. Whether the app should drop it or keep it, for instance because older inspections still refer to it, is not something these tests settle, and I would not want to fix a rule by guessing. The rename is different: one code carries one name, and showing the old name or both is plainly wrong.

Every present check stays in force. The added names still have to appear, the lookup of code 3 still has to return "Vistoria Frota", and the opening checks remain. No production code is involved. If one of the new tests fails, the likely cause is a storage class that inserts without replacing by code, and that would be a real defect to fix there, not a reason to loosen the test. The comment at the head of the file lists the helpers, so it has to mention the new ones too.

@@ -3,8 +3,10 @@
  * 8089. Before each test, setUp clears the static instance field of four DAO classes through
  * reflection. The helpers chain on the driver: login shows the menu, drawer opens a NavigationView
  * item and moves the main looper past its delay, refresh taps a list screen's toolbar refresh, and
- * linhas dumps the ListView adapter's items as text. Server data is changed through empresa and
- * addToServer under server.state()'s lock, and a later login or refresh makes the app load it.
+ * linhas dumps the ListView adapter's items as text. totalLinhas and vezes count rows and shown
+ * texts, and reopen leaves a list screen and opens it again. Server data is changed through
+ * empresa, addToServer and renameOnServer under server.state()'s lock, and a later login or
+ * refresh makes the app load it.
  */
 package br.welvanix.branovia.es.activity;
 
@@ -33,6 +35,7 @@
 import br.welvanix.branovia.es.util.GetPath;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -115,6 +118,32 @@
         return app.settle(1500);
     }
 
+    /** Leaves the list screen and opens it again through its drawer item. */
+    private static AppDriver reopen(AppDriver app, int itemId) {
+        app.current().finish();
+        app.settle(300);
+        return drawer(app, itemId);
+    }
+
+    /** How many times the text occurs in what the screen shows. */
+    private static int vezes(AppDriver app, String texto) {
+        return app.visibleText().split(java.util.regex.Pattern.quote(texto), -1).length - 1;
+    }
+
+    /** How many rows the list screen's ListView holds, zero without an adapter. */
+    private static int totalLinhas(AppDriver app) {
+        android.widget.ListAdapter a = ((android.widget.ListView) app.view("listView")).getAdapter();
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** The ListView has the new name instead of the old one, in the same number of rows. */
+    private static void assertRenamed(AppDriver app, int total, String de, String para) {
+        String linhas = linhas(app);
+        assertFalse(linhas, linhas.contains(de));
+        assertTrue(linhas, linhas.contains(para));
+        assertEquals(linhas, total, totalLinhas(app));
+    }
+
     /** The rows the list screen's ListView holds. */
     private static String linhas(AppDriver app) {
         // A missing adapter yields an empty string instead of an exception.
@@ -130,6 +159,32 @@
     private JsonObject empresa() {
         // The first company in the server's data, whose lists the tests extend.
         return server.state().getAsJsonArray("Empresas").get(0).getAsJsonObject();
+    }
+
+    /** A copy of the list's entry at pos with another code and name, not yet added to the list. */
+    private JsonObject copyOf(String lista, int pos, int codigo, String nome) {
+        synchronized (server.state()) {
+            // deepCopy keeps the original entry unchanged while the copy gets a new code and name.
+            JsonObject copia = empresa().getAsJsonArray(lista).get(pos).getAsJsonObject().deepCopy();
+            copia.addProperty("Codigo", codigo);
+            copia.addProperty("Nome", nome);
+            return copia;
+        }
+    }
+
+    /** Gives the list's entry with this code another name; the entry has to exist. */
+    private void renameOnServer(String lista, int codigo, String nome) {
+        boolean achou = false;
+        synchronized (server.state()) {
+            for (JsonElement e : empresa().getAsJsonArray(lista)) {
+                JsonObject item = e.getAsJsonObject();
+                if (item.get("Codigo").getAsInt() == codigo) {
+                    item.addProperty("Nome", nome);
+                    achou = true;
+                }
+            }
+        }
+        assertTrue("no entry " + codigo + " in " + lista, achou);
     }
 
     private void addToServer(String lista, JsonObject item) {
@@ -265,14 +320,34 @@
         AppDriver app = drawer(login(), R.id.drawer_atualizar_patios);
         assertTrue(app.visibleText(), app.visibleText().contains("Pátio Revenda Enseada"));
 
-        // deepCopy keeps the original entry unchanged while the copy gets a new code and name.
-        JsonObject patio = empresa().getAsJsonArray("LocaisAutorizados").get(0).getAsJsonObject().deepCopy();
-        patio.addProperty("Codigo", 11);
-        patio.addProperty("Nome", "Pátio Serra Norte");
-        addToServer("LocaisAutorizados", patio);
+        String existente = empresa().getAsJsonArray("LocaisAutorizados").get(0).getAsJsonObject()
+                .get("Nome").getAsString();
+        int antes = vezes(app, existente);
+        assertTrue(app.visibleText(), antes > 0);
+        addToServer("LocaisAutorizados", copyOf("LocaisAutorizados", 0, 11, "Pátio Serra Norte"));
         refresh(app);
 
         assertTrue(app.visibleText(), app.visibleText().contains("Pátio Serra Norte"));
+        // The yard listed before is neither lost nor doubled.
+        assertEquals(app.visibleText(), antes, vezes(app, existente));
+    }
+
+    @Test
+    public void yardRenamedOnTheServerShowsOnlyItsNewNameAfterRefreshAndReopening() {
+        AppDriver app = drawer(login(), R.id.drawer_atualizar_patios);
+        addToServer("LocaisAutorizados", copyOf("LocaisAutorizados", 0, 11, "Pátio Serra Norte"));
+        refresh(app);
+        int antes = vezes(app, "Pátio Serra Norte");
+        assertTrue(app.visibleText(), antes > 0);
+
+        renameOnServer("LocaisAutorizados", 11, "Pátio Serra Sul");
+        refresh(app);
+        assertEquals(app.visibleText(), 0, vezes(app, "Pátio Serra Norte"));
+        assertEquals(app.visibleText(), antes, vezes(app, "Pátio Serra Sul"));
+
+        reopen(app, R.id.drawer_atualizar_patios);
+        assertEquals(app.visibleText(), 0, vezes(app, "Pátio Serra Norte"));
+        assertEquals(app.visibleText(), antes, vezes(app, "Pátio Serra Sul"));
     }
 
     @Test
@@ -284,26 +359,65 @@
         inst.addProperty("Codigo", 3);
         inst.addProperty("Nome", "Cooperativa Serrana");
         inst.addProperty("Cnpj", "11222333000181");
+        int antes = totalLinhas(app);
         addToServer("Instituicoes", inst);
         refresh(app);
+        assertEquals(linhas(app), antes + 1, totalLinhas(app));
 
         assertTrue(linhas(app), linhas(app).contains("Cooperativa Serrana"));
+    }
+
+    @Test
+    public void institutionRenamedOnTheServerShowsOnlyItsNewNameAfterRefreshAndReopening() {
+        AppDriver app = drawer(login(), R.id.drawer_atualizar_instituicoes);
+        JsonObject inst = copyOf("Instituicoes", 0, 3, "Instituição Norte");
+        inst.addProperty("Cnpj", "11222333000181");
+        addToServer("Instituicoes", inst);
+        refresh(app);
+        assertTrue(linhas(app), linhas(app).contains("Instituição Norte"));
+        int total = totalLinhas(app);
+
+        renameOnServer("Instituicoes", 3, "Instituição Sul");
+        refresh(app);
+        assertRenamed(app, total, "Instituição Norte", "Instituição Sul");
+
+        reopen(app, R.id.drawer_atualizar_instituicoes);
+        assertRenamed(app, total, "Instituição Norte", "Instituição Sul");
     }
 
     @Test
     public void modalitiesListShowsTheServersModalitiesAndRefreshReloadsThem() {
         AppDriver app = drawer(login(), R.id.drawer_atualizar_modalidade);
         assertTrue(linhas(app), linhas(app).contains("Vistoria Revenda"));
-
-        JsonObject mod = empresa().getAsJsonArray("Modalidades").get(1).getAsJsonObject().deepCopy();
-        mod.addProperty("Codigo", 3);
-        mod.addProperty("Nome", "Vistoria Frota");
+        int antes = totalLinhas(app);
+
+        JsonObject mod = copyOf("Modalidades", 1, 3, "Vistoria Frota");
         mod.addProperty("Ordem", 3);
         addToServer("Modalidades", mod);
         refresh(app);
 
         assertTrue(linhas(app), linhas(app).contains("Vistoria Frota"));
+        assertEquals(linhas(app), antes + 1, totalLinhas(app));
         assertEquals("Vistoria Frota", DAOModalidade.getInstace(appCtx).buscarModalidade(3).getNome());
+    }
+
+    @Test
+    public void modalityRenamedOnTheServerShowsOnlyItsNewNameAfterRefreshAndReopening() {
+        AppDriver app = drawer(login(), R.id.drawer_atualizar_modalidade);
+        JsonObject mod = copyOf("Modalidades", 1, 3, "Vistoria Frota");
+        mod.addProperty("Ordem", 3);
+        addToServer("Modalidades", mod);
+        refresh(app);
+        assertTrue(linhas(app), linhas(app).contains("Vistoria Frota"));
+        int total = totalLinhas(app);
+
+        renameOnServer("Modalidades", 3, "Vistoria Especial");
+        refresh(app);
+        assertRenamed(app, total, "Vistoria Frota", "Vistoria Especial");
+        assertEquals("Vistoria Especial", DAOModalidade.getInstace(appCtx).buscarModalidade(3).getNome());
+
+        reopen(app, R.id.drawer_atualizar_modalidade);
+        assertRenamed(app, total, "Vistoria Frota", "Vistoria Especial");
     }
 
     @Test
